Importing exactly one version of a shared library means typing the same number into both min-version and max-version, which is easy to get half right. Let import-shared-library accept a single version attribute for this. Elements that state either bound must keep their present meaning, and saved output must keep its current attributes.

The read method takes min-version and max-version as two independent attributes and copies each into its own field. Nothing ties them together, so pinning an import to one version takes two matching values, and updating only one of them quietly turns a pin into a range or an impossible one. A version attribute on the element is never looked at: name="lib" version="1.2" is read as a library with no bounds at all.

I treat version as pure shorthand, resolved while reading: when neither bound is present, its value goes into both fields. With the example above, minVersion and maxVersion both become "1.2", the same state as writing the two attributes out. The alternative is a separate field for the exact version, but then the getters, equals and write would all have to know about it, and two spellings of the same import could compare as different. Keeping only the bounds avoids that. It also means the element is saved with min-version and max-version, so anything that reads saved files sees only attributes it already knows.

Mixed input needs a rule. For min-version="1.0" version="2.0", filling only the missing bound would invent a range from 1.0 to 2.0 that nobody asked for. I let any explicit bound win outright, so that element still gives a minimum of "1.0" and no maximum, as it does today. The one visible difference for existing files is an element that already carries a stray version attribute and no bounds: it is ignored now and becomes a pin.

This relies on getNodeAttribute giving null for an absent attribute, which is probably so but should be checked, as should whether both bounds are inclusive and whether any schema validation rejects the new attribute. Tests should pin down version alone, each single bound combined with version, no version information at all, and a write after reading the shorthand.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared-library import: a library name, optional minimum and maximum version bounds,
  * and an optional flag. These are set through the constructors and setters, or by read from a DOM
- * element's attributes. write turns the same state back into one self-closing element that uses
- * the attribute names read expects. equals compares only the name and the version range.
+ * element's attributes, where a single version attribute is shorthand for two equal bounds. write
+ * turns the same state back into one self-closing element that uses the attribute names read
+ * expects; it always writes the bounds and never the shorthand. equals compares only the name and
+ * the version range.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -162,6 +164,17 @@
     minVersion = XMLUtils.getNodeAttribute (node, "min-version");
     maxVersion = XMLUtils.getNodeAttribute (node, "max-version");
 
+    // A version attribute pins the import to exactly that version by setting both bounds to it. It
+    // counts only when neither bound is given; next to an explicit min-version or max-version it is
+    // ignored, so the two forms never mix into an unintended range.
+    if (minVersion == null && maxVersion == null) {
+      String version = XMLUtils.getNodeAttribute (node, "version");
+
+      // Without the attribute, both bounds simply stay null.
+      minVersion = version;
+      maxVersion = version;
+    }
+
     // Only a result of 1 sets the flag; any other result leaves the import required.
     optional = (XMLUtils.getBooleanNodeAttribute (node, "optional") == 1);
   }
